Chat messages only pick up both a style and an effect when the style prefix is typed first. If a player writes the effect prefix first and the style prefix after it, the effect is applied, but the style prefix is left in the message as literal text and the style byte stays 0. The order of the two prefixes should not matter for the plain style prefixes. Whichever order the player uses, the message should go out with both the style and the effect set and both prefixes removed from the text.

buildRequest handles prefixes in two fixed stages. First it lowers the text and walks a chain of startsWith checks against the style prefixes, ChatPrefixes.stylePrefix0 through stylePrefix12, followed by the pattern prefix. The first one that matches is cut from the original text. Next it lowers whatever text is left and checks it against the five effect prefixes. The comment above the effect step already states the consequence: a style prefix has to come before an effect prefix for both to be recognised. When the order is reversed, the style check sees the effect prefix at the start, nothing matches, and style stays 0. The effect step then strips the effect prefix and stops, so the style prefix reaches the server as ordinary message text.

I want the reversed order to work as well, but nothing that works today should change. The narrowest condition is this: the style step removed nothing, and the effect step did remove a prefix. Only then do I look at the remaining text once more for a style prefix. In every other case the flow is exactly what it is now, including any text where a style prefix sits at the start.

To tell whether the style step removed anything, I record text.length() before that step and compare it afterwards. That one comparison covers every branch, including stylePrefix0. That branch sets style to 0, so the style value alone cannot show whether a prefix was taken. The comparison also covers the pattern branch. A rejected or unterminated pattern leaves the text untouched, which correctly reads as "nothing found".

One option was to wrap the whole style chain in a loop and run it twice, but that would re-indent about a hundred and seventy lines and run the guard checks again. Another was to hoist the chain into a helper, which would tangle it with the pattern parsing and its byte array. Instead I add a small static helper that returns the thirteen plain style prefixes in the same order the chain checks them, indexed by the style byte each one selects. The second check loops over that array and takes the first match. It sets style to the index and cuts the prefix from the original text, so the text keeps its own case just as in the first step. I build the array on each call rather than caching it in a static field, so it always reflects the current ChatPrefixes values.

The pattern prefix is deliberately left out of the second check. Parsing a pattern fills the pattern bytes and changes the style to 12 plus their length, and that logic lives inline in the first step. Duplicating it would be the bulk of the work for little gain. The pattern prefix still has to come first, and I say so in the effect comment, which I rewrite because its current statement about ordering will no longer be true.

An example with symbolic prefixes: the text is effectPrefix2, then stylePrefix3, then "hi", and no style prefix happens to match the start of the whole string. Today style stays 0, effect becomes 2, and the text sent is stylePrefix3 followed by "hi". With the change, styleFound is false and effect is 2, so the remainder is checked, stylePrefix3 matches, style becomes 3, and the text sent is "hi". The reverse order, stylePrefix3 then effectPrefix2 then "hi", already gives style 3, effect 2 and "hi". It is untouched because styleFound is true there.

Edge cases. Plain text with no prefixes never enters the new branch, because effect stays 0. A message that starts with a style prefix keeps its current priority. If a player writes an effect, a style and another effect, only the first effect and the style are stripped, and the second effect prefix stays in the text. That matches the rule that only one effect prefix is taken. Nothing written to the packet changes shape: the style, effect, pattern, text, target and length bytes are written exactly as before. ChatInput and the script path pass user text straight through, so they get the new behaviour without any change on their side.

A test should build a packet from effect-then-style text and check that the style and effect bytes match those from style-then-effect text and that the string written is identical. A second case should confirm that pattern-prefix text placed after an effect prefix is still sent unchanged.

@@ -54,6 +54,7 @@
             // message keeps its own case. Only the first matching style prefix, in the order
             // listed, is removed. With no match, style stays 0 and the text is untouched.
             String lowered = text.toLowerCase();
+            int lengthBeforeStyle = text.length();
             byte[] pattern = null;
             byte style = 0;
             if(lowered.startsWith(ChatPrefixes.stylePrefix0)) {
@@ -225,9 +226,11 @@
                 }
             }
 
-            // Effect prefixes are read from what remains after the style step, so a style prefix
-            // must come before an effect prefix for both to be recognised. Only the first matching
-            // effect prefix is removed, and effect defaults to 0.
+            // Effect prefixes are read from what remains after the style step. Only the first
+            // matching effect prefix is removed, and effect defaults to 0. When the style step
+            // removed nothing, a plain style prefix that follows the effect prefix is still
+            // recognised below, so either order works; the pattern prefix must still come first.
+            boolean styleFound = text.length() != lengthBeforeStyle;
             String loweredRest = text.toLowerCase();
             int effect = 0;
             if(loweredRest.startsWith(ChatPrefixes.effectPrefix1)){
@@ -255,6 +258,21 @@
                 text = text.substring(ChatPrefixes.effectPrefix5.length());
             }
 
+            // Effect prefix typed before a plain style prefix: look for the style once more in the
+            // text left after the effect step, taking the first match in the usual order and
+            // cutting it from the original text so the message keeps its own case.
+            if(!styleFound && effect != 0) {
+                String[] prefixes = stylePrefixes();
+                String loweredAfterEffect = text.toLowerCase();
+                for(byte i = 0; i < prefixes.length; ++i) {
+                    if(loweredAfterEffect.startsWith(prefixes[i])) {
+                        style = i;
+                        text = text.substring(prefixes[i].length());
+                        break;
+                    }
+                }
+            }
+
             packet.buffer.writeByte(style, -250061041);
             packet.buffer.writeByte(effect, -384578601);
             // Pattern bytes follow only when client.buildNumber, multiplied as shown, is at least
@@ -296,4 +314,18 @@
             throw ErrorWrapper.wrap(e, "ph.aw(" + ')');
         }
     }
+
+    /**
+     * The plain style prefixes, indexed by the style byte each one selects, in the order
+     * buildRequest checks them. Built on each call so it follows the current ChatPrefixes values.
+     */
+    static String[] stylePrefixes() {
+        return new String[] {
+            ChatPrefixes.stylePrefix0, ChatPrefixes.stylePrefix1, ChatPrefixes.stylePrefix2,
+            ChatPrefixes.stylePrefix3, ChatPrefixes.stylePrefix4, ChatPrefixes.stylePrefix5,
+            ChatPrefixes.stylePrefix6, ChatPrefixes.stylePrefix7, ChatPrefixes.stylePrefix8,
+            ChatPrefixes.stylePrefix9, ChatPrefixes.stylePrefix10, ChatPrefixes.stylePrefix11,
+            ChatPrefixes.stylePrefix12
+        };
+    }
 }
